When an achievement pop-up does not appear, or the same one appears again, Logcat offers nothing to explain it, because `AchievementNotificationsImpl` writes no log output. Make a show cycle traceable: when it starts and on which activity, when it waits for achievements, which achievement ids it shows, when it is reset, and why it ends without showing anything or without continuing. Also report whether an activity was usable at construction, and any failure while showing, dismissing or marking achievements as seen. Messages from successive cycles must be distinguishable. Timing, pop-ups and the propagation of exceptions must stay as they are.

The class runs a loop whose steps all happen in coroutines, and several of those steps end silently. In `runShow`, a flow that completes without a value makes `firstOrNull()` return null, and the `?.let` then skips everything. A null `activityRef` leaves through `return@withContext`, and a collected activity makes `ref.get()?.let` do nothing. From outside, these three endings look exactly like a cycle that is still waiting for its first achievement. Somebody investigating a missing pop-up therefore cannot tell which of the four situations applies.

The start of the chain has the same gap. The `init` block starts a cycle only if `host.currentActivity` is present and neither finishing nor destroyed. Otherwise it does nothing, and the first cycle has to come from a later lifecycle event. I split this condition into three branches, so that "no activity" and "activity on its way out" each get their own message. The third branch still calls `showActivity` with 500L. `host.currentActivity` is still read once, into a local value, so the check and the call concern the same activity.

Plain messages are not enough, because cycles follow each other quickly. After handing a batch to the presenter, `runShow` calls `showActivity` on the same activity, which resets the state and launches the next cycle. Lifecycle events start cycles too: `LifecycleCallbacks` calls `showActivity(activity, 500L)` and `resetState()` on this object. Lines from two cycles can therefore sit next to each other, and the activity name does not separate them when both use the same activity. I give each cycle a number, taken from a counter in `showActivity` and passed into the private `runShow`. The counter only labels log lines, and no decision depends on it.

Take a repo that first emits a batch with the ids a1 and a2 for a current activity of class MainActivity. Under the present lines the pop-up is requested and a second cycle begins, but Logcat shows nothing from this class. Under the new lines it reads "Cycle 1 starts on MainActivity, delay=500 ms", then "Cycle 1 waits for achievements", then "Cycle 1 hands to the presenter: [a1, a2]". After that come "Cycle 1 reset, job active=true" and "Cycle 2 starts on MainActivity, delay=0 ms". The last value is 0 because the restart passes null, which means no delay.

The second example is a flow that completes without ever giving a non-empty list. Today the coroutine finishes normally and nobody learns that the loop has stopped. With the change the same input produces a warning that cycle 1 ends because the flow completed without a non-empty list. I use warning level here because nothing in `runShow` starts another cycle after that point, so pop-ups stay off until `showActivity` is called again. The ordinary steps use debug level.

Cancellation needs care. When `runShow` calls `showActivity`, `resetState` cancels the very job that is running `runShow`. A healthy cycle that continues on the same activity therefore normally ends with a `CancellationException` once it leaves the main-thread block. If I logged every cancellation as a problem, each successful pop-up would be followed by a false alarm. For this reason the failure logging rethrows `CancellationException` without a message, and the reset is recorded in `resetState`, where it is decided.

The line in `resetState` is written only when there is a job, and it states whether that job was still active. With no job there is nothing to cancel, and a message would only add noise when resets follow each other. The line comes after `activityRef` is set to null, so the existing order holds: a `runShow` that is still running can already find null at its check. The dismiss is still launched in every case, just as it is now.

Three pieces of work can throw: the cycle itself, the dismiss, and `repo.markAchievementsSeen`. I put one small function, `logFailure`, around all three. It logs the exception with a description of the work and throws the same exception again. Swallowing it would be tempting, since a log line would then stand in for the failure, but that would change what the scope or the presenter receives. The scope context is a constructor parameter, so a caller may have installed its own exception handler, and that handler must still see the exception.

Marking as seen deserves the most detail, because a failure there probably explains a repeated pop-up: the repo would presumably keep offering the same achievements. The failure message therefore carries the ids, and so does the message after a normal return. These ids can be compared with those handed to the presenter. I word the success line as "markAchievementsSeen returned" and not as "marked", because the code does not inspect any result of that call and I should not claim more than it knows. An empty list still leads to no call at all.

I considered attaching `invokeOnCompletion` to the job instead of wrapping the work. It would report how the cycle's job ended, but it could not say which step stopped it, and it would cover neither the dismiss nor the marking. I also considered logging only in `LifecycleCallbacks`, but it knows nothing about the flow, the presenter or the restart. The messages belong where each decision is made. In `runShow` this means turning the nested `?.let` chains into explicit null checks, since a skipped `?.let` has no place for a message.

The logger is `android.util.Log`, which the platform already provides, so no dependency is needed. The tag is shorter than the class name, because older Android versions limit tags to 23 characters in `Log.isLoggable`, and lint checks for that limit. The messages contain achievement ids, counters and the simple class name of the activity, and nothing about the player. If local JVM tests exist for this class, it still has to be checked that they tolerate calls to `Log`, because the plain Android stubs throw unless default return values are enabled.

A test should mainly pin down that behaviour is unchanged. With a batch of a1 and a2, the presenter is called once with that batch, the callback marks exactly those two ids, and another cycle starts on the same activity. With a repo whose marking throws, the same exception must reach the caller of the callback, and one error entry must appear. With a completed empty flow, the presenter is not asked to show anything and the warning appears. Finally, a normal restart must produce no error entry, which guards the treatment of cancellation.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementsRepo
 import com.netflix.games.progression.achievements.uiInfra.api.models.Achievement
 import com.netflix.games.progression.achievements.uiInfra.a.AchievementsRepoProvider
@@ -20,6 +21,7 @@
 import com.netflix.nfgsdk.internal.achievements.notification.impl.AchievementNotificationPresenter
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,12 +51,17 @@
     private val loadNames: suspend (List<Achievement>) -> Unit = { shown ->
         withContext(Dispatchers.IO) {
             // Only the shown batch is marked: one unlocked while it showed waits for its own pop-up.
-            shown.map { it.id }.takeIf { it.isNotEmpty() }
-                ?.let { repo.markAchievementsSeen(it) }
+            val ids = shown.map { it.id }
+            if (ids.isNotEmpty()) {
+                logFailure("Marking $ids as seen") { repo.markAchievementsSeen(ids) }
+                Log.d(TAG, "markAchievementsSeen returned for $ids")
+            }
         }
     }
 
     private var job: Job? = null
+    // Number of the latest cycle; it only labels log lines.
+    private var cycle = 0
     /**
      * Weak so a tracked activity can still be collected; runShow stops when this is null, and
      * LifecycleCallbacks compares activities against it.
@@ -69,10 +76,13 @@
      * matches activityRef and is ignored.
      */
     init {
-        host.currentActivity?.let {
-            if (it.isFinishing.not() && it.isDestroyed.not()) {
-                showActivity(it, 500L)
-            }
+        val current = host.currentActivity
+        if (current == null) {
+            Log.d(TAG, "No current activity at construction, no cycle started")
+        } else if (current.isFinishing || current.isDestroyed) {
+            Log.d(TAG, "${current.javaClass.simpleName} is finishing or destroyed, no cycle started")
+        } else {
+            showActivity(current, 500L)
         }
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(
             lifecycleCallbacks
@@ -83,35 +93,67 @@
         // Cleared first, so a runShow that is still running finds null at its check and shows
         // nothing.
         activityRef = null
+        job?.let { Log.d(TAG, "Cycle $cycle reset, job active=${it.isActive}") }
         job?.cancel()
         job = null
-        launch { presenter.dismiss() }
+        launch {
+            logFailure("Dismissing the notification") { presenter.dismiss() }
+        }
     }
 
     internal fun showActivity(activity: Activity, delayMillis: Long?) {
         resetState()
         activityRef = WeakReference(activity)
+        val id = ++cycle
+        Log.d(TAG, "Cycle $id starts on ${activity.javaClass.simpleName}, delay=${delayMillis ?: 0} ms")
         job = launch {
-            runShow(delayMillis)
+            logFailure("Cycle $id") { runShow(id, delayMillis) }
+        }
+    }
+
+    // Logs a failure and passes it on unchanged. Cancellation is not logged: every cycle that
+    // restarts itself is cancelled by resetState, which writes its own line.
+    private inline fun logFailure(what: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$what failed", e)
+            throw e
         }
     }
 
     // Shows the first non-empty batch of achievements, then looks for more on the same activity.
-    private suspend fun runShow(delayMillis: Long?) {
+    private suspend fun runShow(id: Int, delayMillis: Long?) {
         delayMillis?.let { delay(it) }
+        Log.d(TAG, "Cycle $id waits for achievements")
         // Suspends until the repo emits a non-empty list; if the flow ends without one, nothing is
         // shown.
-        repo.achievements().let(::FilterFlow).firstOrNull()?.let { data ->
-            withContext(Dispatchers.Main) {
-                val ref = activityRef ?: return@withContext
-                presenter.showNotification(ref, data) { loadNames(data) }
-                // If the activity has been collected, the loop stops here.
-                ref.get()?.let {
-                    showActivity(it, null)
-                }
+        val data = repo.achievements().let(::FilterFlow).firstOrNull()
+        if (data == null) {
+            Log.w(TAG, "Cycle $id ends, the flow completed without a non-empty list")
+            return
+        }
+        withContext(Dispatchers.Main) {
+            val ref = activityRef
+            if (ref == null) {
+                Log.d(TAG, "Cycle $id shows nothing, the state was reset")
+                return@withContext
             }
+            Log.d(TAG, "Cycle $id hands to the presenter: ${data.map { it.id }}")
+            presenter.showNotification(ref, data) { loadNames(data) }
+            // If the activity has been collected, the loop stops here.
+            val activity = ref.get()
+            if (activity == null) {
+                Log.d(TAG, "Cycle $id is the last one, its activity has been collected")
+                return@withContext
+            }
+            showActivity(activity, null)
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AchievementNotifs"
+    }
 }
